The wifi-secure screen's binding can only be created by inflating a fresh layout. There is no way to bind a view hierarchy that already exists. Its checks also run too late. When it is asked to attach to a parent, the root is added before any child is looked up, so a broken layout is left inside the parent even though inflation throws. A child of the wrong class surfaces only as a bare cast failure that does not say which id was at fault.

Wanted:
- a public way to bind an existing root;
- every check finished before anything is attached;
- wrong-class children reported by resource name, still as a ClassCastException.

The three-argument inflate does everything itself. It inflates layout 2131427368 without attaching, then immediately calls parent.addView(root) when attachToParent is true, and only afterwards walks the labelled missingId block. That block looks up four ids in order and returns a binding built from a cast root, the iconImage and the animationView. The existing comment already admits the cost: a failed lookup leaves the root inside parent. The caller gets a NullPointerException, but the parent has been changed anyway. That is the wrong order for something that is supposed to validate a layout.

The second gap is that the lookup logic is trapped inside inflate. A binding class normally offers a static bind taking an already inflated root. That is what an activity or a fragment uses when the view exists before the binding does. WifiSecureActivity currently gets its binding through a generic base class and only reads iconImage and animationView. Nothing stops the screen from wanting to bind a hierarchy it did not inflate itself, and today that is impossible.

My plan is to split the method at the natural seam. inflate keeps inflating, then calls a new public static bind(View root), and only attaches if bind returned. bind takes over the whole missingId block. Because the block already uses the local name root, I can name the parameter root and leave the block's structure, ids, break statements, final constructor call and NullPointerException text exactly as they are.

I considered keeping the attach first and removing the root from parent in a catch. I rejected that because it undoes a mutation that never needed to happen, and it would fire any hierarchy listeners twice. Binding first is simpler and matches the order the comment implies should hold.

The third weakness is type checking. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local. The hidden cast then throws a ClassCastException whose message names two classes but not the id. The final (ConstraintLayout) root cast has the same problem, and it only runs after every child lookup. With bind accepting any View, that matters more: passing the wrong root should fail at once and say so.

I will add a private helper, findTypedChild(root, id, type). It fetches the child as a plain View. It returns type.cast(view) when the child is null or of the right class, and type.cast of null is simply null. Otherwise it throws a ClassCastException whose message names the resource via getResourceName, the expected class and the found class. Keeping ClassCastException as the type means nothing that catches today's failure has to change; only the text gets better. The existing null checks after each lookup stay. That keeps the two failure kinds distinct: a missing view is still an NPE with "Missing required view with ID: " and the resource name. The four lookups change only in which function they call. The ConstraintLayout and iconText lookups still just prove presence, since the binding stores neither, and the comment saying so stays true.

At the top of bind, I check that root is a ConstraintLayout before any lookup. I throw a ClassCastException naming the root's class rather than its id. A root may have no id, and getResourceName would then throw something unrelated.

Two examples make the difference concrete. Take attachToParent true with a parent whose layout lacks id 2131232229. Today the root is added to parent, then the lookups reach iconText and throw the NPE naming that resource, and parent is left holding the broken root. After the change, bind throws the same NPE with the same message and addView is never reached, so parent is untouched. Now take a layout where id 2131232227 holds a TextView. Today the assignment to iconImage fails with a plain message that a TextView cannot be cast to an ImageView. After the change, the exception reads "Wrong type of view with ID: " followed by that id's resource name, ", expected android.widget.ImageView but found android.widget.TextView". It is thrown before anything is attached.

Edge cases hold up. With attachToParent true and a null parent, the outcome is still a NullPointerException from addView. It now comes after the lookups rather than before them, and I will reword the comment to say so. The one-argument inflate passes a null parent and false, so it just returns bind's result. The order of checks is preserved per id: for each id, a missing view wins before the class check because the helper returns null. So the first failing id in the existing order decides which exception appears. The public constructor, the three fields and getRoot are untouched, so the activity's reads of iconImage and animationView compile and behave as before. The header comment and the animationView comment both need updating, because they describe attach-first behaviour and the old cast.

Tests should cover several cases:
- bind on a correct hierarchy returns the same views the constructor stores.
- bind on a non-ConstraintLayout root throws ClassCastException before any child is looked up.
- Each missing id yields the unchanged NPE text.
- A wrong-class child yields a ClassCastException whose message contains the resource name and both class names.
- Most importantly, when attachToParent is true and a lookup fails, the parent's child count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout with a ConstraintLayout root, keeping an ImageView and a Lottie
- * LottieAnimationView in final fields. The three-argument inflate inflates the layout, optionally
- * attaches it to a parent, and checks four child ids in order. A binding is returned only when all
- * are found; otherwise a NullPointerException names the first missing resource.
+ * LottieAnimationView in final fields. bind checks an existing root and then four child ids in
+ * order, each for presence and for class. The three-argument inflate inflates the layout, binds it
+ * and only then optionally attaches it to a parent. A binding is returned only when every view is
+ * found with the right class; otherwise the first failing id decides: a NullPointerException names
+ * a missing resource, a ClassCastException names a view of the wrong class.
  */
 package com.syderio.hy.databinding;
 
@@ -51,39 +53,51 @@
     @NonNull
     public static ActivityWifiSecureBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is separate from inflating and comes before the lookups, so a failed lookup
-        // leaves the root inside parent. attachToParent true with a null parent fails at addView.
+        // Binding comes before attaching, so a root that fails a lookup never reaches parent.
+        // attachToParent true with a null parent still fails at addView, after the lookups.
         View root = inflater.inflate(2131427368, parent, false);
+        ActivityWifiSecureBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Looks up each required child in order; a missing one leaves the block with its id.
+        return binding;
+    }
+
+    @NonNull
+    public static ActivityWifiSecureBinding bind(@NonNull View root) {
+        // The root is checked first, so a view of another class fails before any child lookup.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(root.getClass().getName()));
+        }
+        // Looks up each required child in order; a missing one leaves the block with its id, and
+        // one of another class throws ClassCastException from findTypedChild.
         int id;
         missingId: {
             // The ConstraintLayout here and iconText below must be present, though the binding
             // stores neither.
             id = 2131232226;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(root, id);
+            ConstraintLayout constraintLayout = findTypedChild(root, id, ConstraintLayout.class);
             if (constraintLayout == null) {
                 break missingId;
             }
 
             id = 2131232227;
-            ImageView iconImage = ViewBindings.findChildViewById(root, id);
+            ImageView iconImage = findTypedChild(root, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = 2131232229;
-            TextView iconText = ViewBindings.findChildViewById(root, id);
+            TextView iconText = findTypedChild(root, id, TextView.class);
             if (iconText == null) {
                 break missingId;
             }
 
             id = 2131232234;
-            // The assignment casts to LottieAnimationView, so a view of another class under this
-            // id throws ClassCastException.
-            LottieAnimationView animationView = ViewBindings.findChildViewById(root, id);
+            // A view of another class under this id throws ClassCastException naming the id.
+            LottieAnimationView animationView = findTypedChild(root, id,
+                    LottieAnimationView.class);
             if (animationView == null) {
                 break missingId;
             }
@@ -94,4 +108,19 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child with this id, or null if there is none; a child of another class throws
+    // ClassCastException naming the id and both classes instead of failing at the caller's cast.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName()).concat(" but found ")
+                .concat(view.getClass().getName()));
+    }
 }
